The footprint store list gives no sign when the user has reached its end. Once the last page arrives, pull-up loading is simply switched off, so the footer disappears and the list just stops. The check is also an exact match against the page count, so a response reporting zero pages still offers a pointless load-more.

The list should tell the user plainly when there is nothing more to load. It should offer no paging at all when the first page is empty. After a refresh it should go back to normal loading.

Today the success callback in getData decides about paging with one comparison. When page equals user.getPageCount() it calls refreshLayout.setEnableLoadMore(false), and otherwise it calls setEnableLoadMore(true). After that, finishLoad stops whichever spinner belongs to the current page, and showData replaces or appends rows. From the user's side, reaching the last page makes the footer vanish. Pulling up then does nothing and shows nothing, which reads the same as a broken list or one still waiting on the network.

SmartRefreshLayout already has a proper end-of-list state. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to its "no more data" look. setNoMoreData(boolean) sets or clears that state directly. While it is set, the layout does not fire onLoadMore again. So the guarantee the old code relied on, no request for a page past the end, still holds. The difference is that the user sees a footer stating that the list has ended. I prefer this to toggling setEnableLoadMore, because that toggle hides the footer entirely and gives no feedback.

The comparison itself is weak. page == user.getPageCount() only matches when the server reports a positive count equal to the current page. If the footprint list is empty and the server reports a page count of 0, page 1 is not equal to 0. Load-more stays enabled, and a pull-up asks for page 2 of nothing. I switch to page >= user.getPageCount(), which treats a count of 0 or any overshoot as the end.

I also want an empty first page to offer no footer at all. Showing "no more data" under the type-2 empty view would be odd. So on page 1 the success callback enables load-more only when the returned list is non-null and non-empty. On later pages enablement is left alone, since load-more must already have been on for that request to happen. showData still converts a null result to an empty list and still installs the empty view on an empty first page. I only read the same list before handing it over, so it still makes a single call to getFootprintStoreList.

finishLoad is where the end state belongs, because it already chooses between the refresh and load-more indicators from page. It gains a boolean saying whether the page just loaded is the last one. On page 1 it calls finishRefresh() and then setNoMoreData with that flag. This also clears a stale end state when a refresh shows more pages exist. On later pages it calls finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore() otherwise. The error path passes false, since a failed request says nothing about the end of the list. It keeps its page-- so the failed page is asked for again. The existing comment about finishLoad running before showData stays true, because both still read page in that order.

onRefresh also clears the no-more-data state before it requests page 1. Otherwise, when the user pulls down after reaching the end, the footer keeps its end text for the whole refresh until finishLoad resets it. autoRefresh, used by initData and by the MESSAGE_SHOUCANG_ACTION handler, calls onRefresh too, so those reloads clear it as well. The class header comment names the shared page field and the refresh/load-more split, so I extend it with two sentences on the end-of-list footer. The finishLoad javadoc gets the new parameter described.

Two examples. With a page count of 3, loading page 3 under the present lines sets enableLoadMore to false and calls finishLoadMore(). The footer disappears. Under the new lines, 3 >= 3 is true, so finishLoadMoreWithNoMoreData() runs, load-more stays enabled and the footer shows its end text. A later refresh gets page 1 back with 1 >= 3 false. finishLoad then calls setNoMoreData(false), and pulling up fetches page 2 again.

With an empty result and a page count of 0, the present lines compare 1 == 0. That is false, so load-more is enabled, and a pull-up requests page 2. Under the new lines the list is empty on page 1, so load-more is disabled. 1 >= 0 is true, so setNoMoreData(true) is set, and no further page is requested.

A test should pin down a few things. Reaching pageCount must call finishLoadMoreWithNoMoreData rather than disabling load-more. A pageCount of 0 must count as the end. An empty first page must disable load-more. A refresh after the end must clear the no-more-data state. An error on page 2 must still call finishLoadMore and step page back to 1. No new imports are needed, since RefreshLayout and SmartRefreshLayout already provide these methods.

@@ -4,7 +4,9 @@
  * refresh, and initListener needs that adapter to exist when it attaches the item click handler.
  * The page field is shared by the refresh and load-more callbacks, getData, showData and
  * finishLoad. Page 1 replaces the list and ends a refresh, while higher pages append rows and end
- * a load-more. A MESSAGE_SHOUCANG_ACTION event reloads the list from the first page.
+ * a load-more. Once the last page has arrived the footer switches to its "no more data" state
+ * instead of disappearing, and a refresh clears that state again. An empty first page offers no
+ * load-more at all. A MESSAGE_SHOUCANG_ACTION event reloads the list from the first page.
  */
 package com.valrenor.module.marriage.ui;
 
@@ -95,6 +97,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Drop a previous "no more data" footer so it does not linger while page 1 reloads
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -118,22 +122,25 @@
         }.get(MarriageApi.API_MEMBER_FIND_FOOT_PRINT_STORE_LIST, MarriageApi.paramsMemberFindFootprintStoreList(page), new HttpCallBack<StoreShoucangList>() {
             @Override
             public void onSuccess(StoreShoucangList user) {
-                // Stop offering "load more" once the last page has arrived
-                if (page == user.getPageCount()) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
+                List<StoreList.StoreItem> results = user.getFootprintStoreList();
+                // The current page is the last one when no later page exists; a page count of 0
+                // (nothing stored at all) counts as the end as well.
+                boolean lastPage = page >= user.getPageCount();
+                if (page == 1) {
+                    // An empty first page has nothing to page through, so no footer is offered
+                    refreshLayout.setEnableLoadMore(results != null && !results.isEmpty());
                 }
                 // finishLoad runs before showData, and both read page, so the spinner that stops
                 // and the choice between replacing and appending match the request just made.
-                finishLoad();
-                showData(user.getFootprintStoreList());
+                finishLoad(lastPage);
+                showData(results);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 RKToastUtil.showShortToast(errorMsg);
-                finishLoad();
+                // a failed request says nothing about the end of the list
+                finishLoad(false);
                 // the failed page is asked for again at the next load-more
                 if (page > 1) page--;
             }
@@ -165,10 +172,15 @@
 
     /**
      * Stops the refresh indicator for page 1 and the load-more indicator for any later page.
+     * When lastPage is true the footer is put into its "no more data" state, which also keeps
+     * further load-more requests from being made; on page 1 the state is set or cleared to match.
      */
-    private void finishLoad() {
+    private void finishLoad(boolean lastPage) {
         if (page == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
